Tapping the favourite button on the merchant detail screen several times in quick succession sends one favourite request per tap. The favourite state only changes when the server answers, so every extra tap before that repeats the same add or remove call. The result is duplicate network traffic, repeated server work and a stack of identical "收藏成功" toasts. One tap should produce at most one outstanding request. Further taps should do nothing until that request has succeeded or failed, and after a failure the user should be able to try again.

Today a tap on collecttv, once the login check passes, goes to collectSaler. That method returns early only when mSalerItem is null. Otherwise it reads isCollect and calls presenter.collectSaler with true when the merchant is not yet a favourite and false when it is. isCollect is written only in onGetSalerDetailSuccess and onCollectSalerSuccess, after a reply comes back. During the round trip isCollect keeps its old value, so every tap in that window picks the same direction and sends the same request again.

Take a merchant that is not a favourite, with isCollect false, and a user who taps three times before the first reply. The present code sends three add requests, one per tap. Each reply then runs onCollectSalerSuccess with isAdd true. Each run sets isCollect to true again, resets the same ico_collect_full drawable on collecttv (a redundant relayout of the compound drawables) and shows "收藏成功" once more. The server does the same work three times and the user sees three toasts for one intent.

The fix is to remember that a favourite request is in flight and to drop taps while it is. I add a boolean field, isCollectPending. collectSaler checks it right after the null check on mSalerItem and returns if it is set. Otherwise it sets the flag just before calling the presenter. The flag is cleared at the top of onCollectSalerSuccess, before the isAdd branches. It is also cleared in onCollectSalerError, which is empty today. That way a failed request does not lock the button for the rest of the screen's life. Under the new lines the three-tap example sends one add request and shows one "收藏成功". The next tap after that reply reads isCollect as true and sends a remove.

The code suggests another route: flip isCollect optimistically at tap time, so the next tap sends the opposite request. I reject it. The comment on collectSaler says that isCollect changes only when onCollectSalerSuccess reports back. onCollectSalerSuccess also uses isAdd to move the flag, icon and toast together. Optimistic flipping would break both of those, and it would still fire a request on every tap, only alternating ones. It would also need a rollback in onCollectSalerError that the presenter gives us no data for. Disabling collecttv with setEnabled is a second option. It would probably change how the layout draws the button, and nothing in this class shows an enabled-state drawable, so a plain field is the least visible change.

The check belongs in collectSaler and not in onClick. That keeps it next to the direction choice, and collectSaler is part of the SalerDetailView interface, so any other caller gets the same coalescing. The login check in onClick stays in front of it. A logged-out user still gets the toast and the login screen and never touches the flag, because collectSaler is not reached.

Edge cases. Taps before the detail reply still return at the mSalerItem null check and leave the flag unset, as they do today. The field starts false, so the first tap after the detail loads always goes through. The flag only blocks favourite requests. Call, checkout and back are not affected. If the presenter ever finished a favourite request without calling either onCollectSalerSuccess or onCollectSalerError, the button would stay blocked. That is probably not the case, because the view interface pairs the two callbacks, but it still has to be checked in SalerDetailPresenterImpl.

Callers only start this activity with an Intent carrying the business number. They never touch the favourite state, so nothing outside the class has to change. The success and error signatures stay the same, and so do the toast texts, the drawables and the request arguments.

A test should drive collectSaler twice against a stubbed presenter and assert a single collectSaler call with true. Then it should deliver onCollectSalerSuccess with true, call collectSaler again and assert a second call with false. A second case should deliver onCollectSalerError after the first call and check that the next collectSaler call reaches the presenter again with the same direction, since isCollect is untouched by the error path.

@@ -53,6 +53,12 @@
      * successful add or remove then sets it again.
      */
     boolean isCollect= false;
+    /**
+     * True while an add or remove request for the favourite is on its way. Until
+     * onCollectSalerSuccess or onCollectSalerError reports back, isCollect keeps its old value, so
+     * any further request would only repeat the one in flight; collectSaler drops those taps.
+     */
+    boolean isCollectPending = false;
     SimpleFragmentPagerAdapter mPagerAdapter;
     List<Fragment>mTabFragmentList = new ArrayList<>();
     List<String> mTabTitleList = new ArrayList<>();
@@ -207,6 +213,12 @@
         if (mSalerItem == null) {
             return;
         }
+        // One tap sends one request: while a reply is outstanding the same direction would be
+        // chosen again, so the tap is ignored instead of sending a duplicate.
+        if (isCollectPending) {
+            return;
+        }
+        isCollectPending = true;
         // The request direction follows isCollect: true asks to add the favourite, false asks to
         // remove it. isCollect itself changes only when onCollectSalerSuccess reports back.
         if (!isCollect){
@@ -218,6 +230,8 @@
 
     @Override
     public void onCollectSalerSuccess(String tip,boolean isAdd) {
+        // The outstanding request has been answered, so the next tap may send a new one.
+        isCollectPending = false;
         // isAdd echoes the direction of the request, so the flag, icon and toast move together.
         // For example, a reply with isAdd false resets isCollect and restores ico_collect.
         if (isAdd){
@@ -234,7 +248,9 @@
 
     @Override
     public void onCollectSalerError(String tip) {
-
+        // A failed request leaves isCollect unchanged; clearing the pending state lets the user
+        // retry with the same direction.
+        isCollectPending = false;
     }
 
     @Override
